The tab listener takes up the radio group's only checked-change slot and tells nobody when a tab has actually come on screen. The main screen therefore has no clean way to update a title or toolbar to match. Let whoever creates the listener optionally be told which tab was left and which is now shown, once per real switch. Existing construction must keep working unchanged.

The listener takes only an activity, and its tab switching ends with a fragment transaction handed to commitAllowingStateLoss. Nothing comes back out of it. A RadioGroup keeps a single OnCheckedChangeListener, and setting another replaces the first. MainActivity puts this object in that slot with RadioCheckListener(activity = this), so it cannot add a second listener without losing the tab switching itself. Anything on the main screen that should follow the current tab has to be told by this class, which has no means of doing so today.

I add an optional second constructor parameter, a function that receives the previous button id and the current one, with null as its default. The activity parameter keeps its name and position, so the existing construction compiles as before, and without a callback the only extra work is remembering an id. I pass button ids rather than the fragment or its tag, because the caller already owns the radio buttons and can compare ids directly. The tag looks more like a private key for the fragment manager, and I would rather not turn it into an interface.

The timing matters more than the parameter. Invoking the callback right after commitAllowingStateLoss would be simple but too early, because that call only queues the transaction and the target may not be attached or shown yet. Registering the report through runOnCommit on the same transaction ties it to the moment the operations have run. It also means that a transaction which is dropped, for instance because the activity is already destroyed, reports nothing. The cost is that the callback runs while the fragment manager is still finishing its work, so calling commitNow or executePendingTransactions from inside it would throw. I state that in the documentation of the parameter. runOnCommit also rules out adding the transaction to the back stack, which the lines around the commit do not do.

RadioGroup can deliver the same checked id more than once for a single programmatic check, so a plain forward would announce one switch several times. I therefore remember the last reported id and stay silent when it comes again. Take a sequence of ids 1, 1, 2. The present code informs the creator of nothing at any step. With the change, the callback gets null and 1, then nothing for the repeat, then 1 and 2. The remembered id is updated before the callback is invoked, so a callback that checks another button already finds consistent state. A newly built listener starts with no previous tab, so its first report carries null even if the activity has been recreated with a tab already selected.

A test should pin down that sequence, and also that no report arrives before pending transactions are executed. It should construct the listener with the activity alone as well and confirm that switching still goes through. No other file has to change for this to compile; using the callback from the main screen can follow separately.

@@ -17,7 +17,28 @@
 import com.gallenia.fireflycloudmonitoring.module.share.ShareFragment
 import kotlinx.coroutines.launch
 
-class RadioCheckListener(private val activity: MainActivity) : RadioGroup.OnCheckedChangeListener {
+/**
+ * @param onTabShown optional; told which tab is on screen once its fragment transaction has run.
+ * It receives the button id of the tab reported before, or null for the first report, and the
+ * button id of the tab now shown. A repeated change to the same tab is not reported again.
+ * It runs while the FragmentManager is finishing the transaction, so it must not call commitNow
+ * or executePendingTransactions.
+ */
+class RadioCheckListener(
+    private val activity: MainActivity,
+    private val onTabShown: ((previousId: Int?, currentId: Int) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
+
+    // Button id of the tab reported last, null until the first tab has been shown.
+    private var shownTabId: Int? = null
+
+    private fun reportTabShown(checkedId: Int) {
+        val previousId = shownTabId
+        // RadioGroup may deliver the same id several times for one switch.
+        if (checkedId == previousId) return
+        shownTabId = checkedId
+        onTabShown?.invoke(previousId, checkedId)
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Prepare factory based on checked tab and tag
@@ -62,6 +83,9 @@
                 transaction.add(R.id.fragment_attach_layout, targetFragment, tag)
             }
             transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+            // The commit below is only queued, so the report waits until the transaction has run
+            // and the target is really the tab on screen.
+            transaction.runOnCommit { reportTabShown(checkedId) }
             // This permits a commit after the activity has saved its state, at the cost of losing
             // this change if that state is later restored.
             transaction.commitAllowingStateLoss()
